The rules screen decides whether a tab's panel still needs inflating by calling inflate on its ViewStub and catching whatever exception follows. onCreate has a worse form of the same problem. It checks the first tab, which may already inflate the rules panel through the listener, and then calls inflate on that stub again with no fallback. Whether the screen opens then depends on how the layout sets the radio group's initial state. Each panel should be inflated on first use and shown again afterwards, without relying on exceptions, so the screen opens reliably whatever the first tab's initial checked state is.

Today each tab case in the RadioGroup listener is a try block that runs `((ViewStub) findViewById(stubId)).inflate()`. Once a ViewStub has been inflated it is removed from the hierarchy, so the second lookup returns null. The call then throws a NullPointerException, and the catch looks the panel up by its own id (rules_pick_this_view or rules_view_points) and makes it visible. So the normal path of "show this tab again" runs on an exception.

onCreate sets the listener in setupPanelUI, calls `check(R.id.first)`, and then inflates stub_import_rules directly with no try around it. If the layout does not already mark the first radio button as checked, check() changes the state and fires the listener. The listener inflates the rules stub and stores it in lastViewSelected. The next line then calls findViewById(R.id.stub_import_rules), gets null and throws, which crashes the screen as it opens. If the layout does already check the first button, check() changes nothing, no callback fires, and the direct inflate works. The screen works only because of an assumption about the XML that nothing in the code states. The layout probably checks the first button today, but that still has to be confirmed, and the fix should not depend on it either way.

The catch-all Exception also hides real failures. If inflating a panel fails, for example with an InflateException from a broken panel layout, the catch swallows it. It then calls findViewById for a panel that was never created, gets null, and calls setVisibility on it. The error that follows points at the wrong cause.

I want one private helper that takes a stub id and a panel id. It looks the stub up, inflates it if it is still there, and otherwise finds the already-inflated panel by its id and makes it visible. Either way it records the result in lastViewSelected. Both tab cases in the listener call it with their pair of ids, and onCreate calls it for the rules pair in place of the bare inflate. Because the helper asks whether the stub still exists instead of catching the failure, onCreate behaves correctly whether or not check() has already inflated the rules panel. Genuine inflation errors are no longer caught.

I considered wrapping onCreate's inflate in the same try/catch as the listener. That would copy the exception-driven pattern into a third place and keep the masking problem, so a null check on the ViewStub is the better choice. I also considered moving the hiding of lastViewSelected into the helper. But the listener hides the previous panel for every checkedId, including ids that match no case, and I want to keep that exactly. So hiding stays in the listener, and the helper only shows a panel. In onCreate, lastViewSelected is either null or already the rules panel, so nothing needs hiding there.

Two examples. First, a layout where no button starts checked. Today check(R.id.first) fires the listener, which inflates the rules stub. onCreate's next line then finds a null stub and throws a NullPointerException. With the helper, the listener inflates the panel in the same way. onCreate's call then finds the stub gone, looks up rules_pick_this_view, sets it VISIBLE and stores it, and the screen opens. Second, a layout where the first button is already checked. check() fires nothing, the helper finds the stub and inflates it, and this matches today's result. Switching to the second tab and back then inflates the points stub once, and on the return to the first tab the rules panel is found by rules_pick_this_view. That is the same outcome as today's catch path, reached without an exception.

One edge case stays as it is. If a stub's inflated root does not carry the panel id, for example because android:inflatedId differs, the lookup after the first inflation returns null. setVisibility then throws, just as the current catch does. I keep the existing comment's rule that the inflated content must carry that id, now as a comment on the helper. The switch comment saying a stub can be inflated only once is still true.

The screen is reached in tests through MenuPath.open from both the main and about screens, so a test should open RulesScreen that way and assert three things. After onCreate the rules panel is visible. After checking R.id.second the rules panel is GONE and rules_view_points is visible. After checking R.id.first again the rules panel is visible and the points panel is GONE. A further case could build the activity with the first button unchecked and show that onCreate no longer throws.

@@ -70,9 +70,10 @@
 	    	setupPanelUI();
 	    	
 			((RadioGroup)findViewById(R.id.states)).check(R.id.first);
-			// Inflates the first tab's panel and records it as visible, so the first tab switch
-			// has a view to hide.
-			lastViewSelected = ((ViewStub) findViewById(R.id.stub_import_rules)).inflate();
+			// Shows the first tab's panel and records it as visible, so the first tab switch
+			// has a view to hide. When the layout does not start with the first tab checked,
+			// check() has already inflated the panel through the listener, so it is only found again.
+			showPanel(R.id.stub_import_rules, R.id.rules_pick_this_view);
 
 	    	
 	    }
@@ -100,32 +101,10 @@
 					switch (checkedId)
 					{
 						case R.id.first:
-							try{
-								// Once inflated, a ViewStub leaves the layout, so a later
-								// findViewById returns null and inflate throws, which sends
-								// control to the catch.
-								lastViewSelected= ((ViewStub) findViewById(R.id.stub_import_rules)).inflate();
-								
-							}
-							catch (Exception e)
-							{
-								// The catch finds the panel by rules_pick_this_view, so the stub's
-								// inflated content must carry that id.
-								findViewById(R.id.rules_pick_this_view).setVisibility(View.VISIBLE);
-								lastViewSelected = findViewById(R.id.rules_pick_this_view);
-							}
-								
+							showPanel(R.id.stub_import_rules, R.id.rules_pick_this_view);
 							break;
 						case R.id.second:
-							try{
-							lastViewSelected= ((ViewStub) findViewById(R.id.stub_import_points)).inflate();
-							}
-							catch (Exception e)
-							{
-								// Same fallback for the points panel, found by rules_view_points.
-								findViewById(R.id.rules_view_points).setVisibility(View.VISIBLE);
-								lastViewSelected = findViewById(R.id.rules_view_points);
-							}
+							showPanel(R.id.stub_import_points, R.id.rules_view_points);
 							break;
 
 					}
@@ -133,6 +112,24 @@
 			});
 		}
 	    
+
+		/**
+		 * Shows one tab's panel and records it in lastViewSelected. The stub is inflated on first
+		 * use; once inflated, a ViewStub leaves the layout and findViewById returns null for it,
+		 * so later calls find the panel by panelId. The stub's inflated content must carry that id.
+		 */
+		private void showPanel(int stubId, int panelId) {
+			ViewStub stub = (ViewStub) findViewById(stubId);
+			if(stub!=null)
+			{
+				lastViewSelected = stub.inflate();
+			}
+			else
+			{
+				lastViewSelected = findViewById(panelId);
+				lastViewSelected.setVisibility(View.VISIBLE);
+			}
+		}
 
 	 	/**
 	 	 * Takes a View so a layout can bind it as a click handler; it opens the rules web page.
